The three numbered time status methods each carry a full copy of the same clock comparison, down to the message texts. Only the first copy explains that the clock is sampled up to three times and what each branch means, so the other two read as unexplained, and a correction to one can easily miss the rest. Keep that comparison and its explanation in one place. All three public methods must stay callable as today, print the same messages under the same conditions, and remain independently overridable. The class description should match the result.

printTimeStatus1, printTimeStatus2 and printTimeStatus3 all do the same thing. Each stores System.currentTimeMillis() in currTime, reads the clock again to test whether it is now lower, reads it once more to test whether it is equal, and otherwise prints that time is moving forward. The statements and the three message texts match exactly. The only difference is that the first method has comments and the other two have none.

That difference is what makes the duplication worth removing. The comparison looks trivial but has a subtlety: the two conditions do not share a reading, so the outcome can rest on three samples. Someone who opens printTimeStatus2 gets no hint of this and may tidy it into a single re-read, which would leave the three methods quietly disagreeing. With one body, the explanation sits beside the only code it describes, and any later change reaches all three methods.

The cheapest route would be to have the second and third methods call printTimeStatus1. I decide against it because these are public instance methods on a class that is not final. A subclass that overrides printTimeStatus1 would then also change what the other two print, which does not happen today. A private static method avoids that: it cannot be overridden, and the comparison touches no instance state, so static is accurate. I call it printTimeStatus, without a number, and put it directly after printTimeStatus3, the last of its callers.

I also consider simplifying the comparison itself by taking one second reading and testing it twice. It would be neater, but it changes results. Take a first reading of 2000, then 2000 at the less-than test, then 2001 at the equality test. The present lines fall through to "Ok, time still moving forward", while a single re-read of 2000 would give "Time stood still!". The request is to keep the conditions, so both calls to the clock stay where they are, in the same order.

Working through values confirms that nothing moves. If currTime is 2000 and the next reading is 1999, the present body prints "Time travelling, woo hoo!" and stops there, and the shared body does the same after two readings. If all three readings are 2000, the first test fails, the second holds, and both versions print "Time stood still!". There is an odd case too: readings of 2000, 2000 and 1999 satisfy neither condition, so the output is the moving-forward message even though the clock has just stepped back. I keep that as it is, since correcting it would be a change of behaviour and not a consolidation.

The extra call has no bearing on the comparison. The reference reading is taken inside the shared method, so the added step happens before the first sample and not between samples. The public methods keep their names, their empty parameter lists and their void return, so existing calls still compile, and each call still prints exactly one line to standard output.

The comment at the top of the class needs attention as well. It says the methods are independent copies of a few shapes and counts the three-way clock comparisons among them, which stops being true once those share a body. I reword it so that the other shapes are still described as copies and the time status methods are named as the exception. The in-body comments move unchanged with the comparison, because they remain correct there, and a short description on the shared method records why the public methods do not call one another.

A test should capture standard output, call each of the three methods and check that exactly one line appears and that it is one of the three known messages. It cannot force a particular branch, because the clock is read directly from System, and making the clock replaceable would go beyond this task. The more valuable case is a small subclass that overrides printTimeStatus1 with different output: calling printTimeStatus2 and printTimeStatus3 on it should still give one of the ordinary messages. That pins down the independence that a direct call between the public methods would lose.

@@ -1,8 +1,9 @@
 /*
  * A field-free class whose methods work only with standard output, the system clock and new
- * objects, so any instance behaves like any other. The methods are independent copies of a few
- * shapes: static printers that ignore their argument, three-way clock comparisons, current-time
- * Date factories, bodiless loops, and throwers that wrap a checked exception in an unchecked one.
+ * objects, so any instance behaves like any other. Most methods are independent copies of a few
+ * shapes: static printers that ignore their argument, current-time Date factories, bodiless
+ * loops, and throwers that wrap a checked exception in an unchecked one. The numbered time
+ * status methods are the exception: they share a single three-way clock comparison.
  */
 package com.bririvik.credit.module.cxgfkdb29;
 
@@ -34,19 +35,7 @@
     }
 
     public void printTimeStatus1() {
-        // The reference reading. Both conditions below re-read the clock, so the result reflects
-        // up to three samples.
-        long currTime = System.currentTimeMillis();
-        // Matches only after a backward adjustment of system time, for example currTime 2000 and a
-        // re-read of 1999.
-        if (System.currentTimeMillis() < currTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currTime) {
-            // Same-millisecond case, for example 2000 read twice in a row.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus();
     }
 
     /**
@@ -66,14 +55,7 @@
     }
 
     public void printTimeStatus2() {
-        long currTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus();
     }
 
     public Date currentDate3() {
@@ -86,10 +68,23 @@
     }
 
     public void printTimeStatus3() {
+        printTimeStatus();
+    }
+
+    /**
+     * The comparison behind the numbered time status methods. They call this private method and not
+     * one another, so overriding one of them in a subclass leaves the others as they are.
+     */
+    private static void printTimeStatus() {
+        // The reference reading. Both conditions below re-read the clock, so the result reflects
+        // up to three samples.
         long currTime = System.currentTimeMillis();
+        // Matches only after a backward adjustment of system time, for example currTime 2000 and a
+        // re-read of 1999.
         if (System.currentTimeMillis() < currTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == currTime) {
+            // Same-millisecond case, for example 2000 read twice in a row.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
